The material helper can only answer two fixed boolean questions: whether auxiliary properties are enabled and whether material versions are enabled. Each question has its own copy of the same logic. That logic follows masterid to the master material, returns FALSE for a missing type or an empty property set, and reloads from bd_material when the field is absent. Any caller that needs another boolean field from the material has to copy that logic again or skip the masterid handling. Provide a public way to read any named boolean field of bd_material under exactly the same rules. The two existing answers must stay exactly as they are.

Today the class has two public methods, isUseAuxpty and isEnableMaterialVersion. Apart from the field key they use, they are line for line the same. Each returns FALSE for a null material. Each reads masterid through DynamicObjDataUtil.getDynamicObjectData and switches to it only when it is a DynamicObject. Each returns FALSE when the type is null or the property collection is null or empty. Each reloads the record from bd_material with only the wanted field when the property collection's string form does not contain the key. Finally, each reads the value with DynamicObjDataUtil.getDynamicObjectBooleanData. The header comment at the top of the file even says both methods follow the same path.

The real gap is that this path is locked inside the two methods. The masterid switch and the reload-on-missing-field rule are the parts that are easy to get wrong. They are exactly what any other boolean flag on a material would need. A caller that wants another boolean field has no entry point. It would have to copy some twenty lines, or call getDynamicObjectBooleanData on the raw object and lose both the master redirection and the reload. The reload matters because a material fetched with a narrow field list probably does not carry the flag at all.

The feature I want is one public method that takes the material and a field key and applies the existing rules to that key. I will call it getMaterialBooleanFlag. Callers have to use it by name, so the name matters. isUseAuxpty and isEnableMaterialVersion then become one-line delegations that pass IS_USE_AUXPTY and IS_ENABLE_MATERIAL_VERSION. This keeps their public signatures and their Javadoc, and the duplicated body exists only once.

I considered simply adding a third hard-coded method next to the existing two. That would repeat the problem instead of solving it, and I would have to guess which field a future caller needs. I also considered making the generic method private and only refactoring. That removes the duplication but delivers nothing to callers, and the missing entry point is the actual complaint. A public generic method does both.

The body of the new method is the present body with the constant replaced by the parameter. This means the substring test on properties.toString() stays, even though it is a loose way to detect a field. Changing how presence is detected is a separate concern. It could change when a reload happens for the two existing flags, and those results must not move. The comments that explain the masterid switch and the reload move into the new method with the code they describe. The English note about non-DynamicObject masterid values still holds there.

One new edge case comes with the parameter. With a fixed constant the key could never be null. With a caller-supplied key, a null would make properties.toString().contains(flagKey) throw a NullPointerException. A blank key would match almost any string form, so it would skip the reload and then ask getDynamicObjectBooleanData for a meaningless field. I fold both into the existing early return. If the material is null, or the key is null or blank after trim, the method returns Boolean.FALSE, the same answer the file already gives for anything it cannot resolve. I do not trim the key before using it. A key padded with spaces is a caller error I would rather not silently repair. A key that is not a real bd_material field will probably make the reload fail inside BusinessDataServiceHelper.loadSingle. The Javadoc will say that the key is a boolean field on the material, and I will not guess beyond that.

Two examples show that nothing changes for current callers. Take a child material whose masterid is a DynamicObject with isuseauxpty true, and whose type carries that field. Today isUseAuxpty switches to the master, finds the field in the property string, skips the reload and returns TRUE. With the new lines, isUseAuxpty calls getMaterialBooleanFlag(child, "isuseauxpty") and follows the same steps to TRUE. Now take a material whose properties lack isenablematerialversion. Today isEnableMaterialVersion reloads bd_material by its pk with that single field and reads the stored value. The new path performs the same loadSingle call with the same three arguments. Null input still gives FALSE from the first check.

For the new entry point, a call such as getMaterialBooleanFlag(material, null) returns FALSE under the new lines. No earlier code could make that call. A call with "isuseauxpty" returns exactly what isUseAuxpty returns for the same object, which is the property tests should pin down. Existing tests already expect isUseAuxpty and isEnableMaterialVersion to be true for a child and a partly loaded material and false for an already loaded material, and isUseAuxpty to be false for null. Those expectations must keep passing unchanged, since the delegation preserves every step.

In a test I would add cases that call the generic method with each of the two existing keys and assert equality with the dedicated methods for the child, partly loaded and loaded fixtures. I would also add one case with a null key and one with a whitespace-only key, both expecting FALSE without any load. A case with a key that is present on the master but not on the child would confirm that the masterid redirection applies to arbitrary keys, not only the two constants.

The file header describes the class as reading exactly two flags and says both methods follow the same path. After this work that is no longer the whole story, so I rewrite it. The new header says the shared path lives in one public method for any boolean field, and that the two named methods are shortcuts for their fields. It also notes that a blank key gives FALSE. The two private constants, the private constructor and the imports stay as they are. The new method uses only DynamicObject, DynamicObjDataUtil, BusinessDataServiceHelper, DynamicObjectType and DataEntityPropertyCollection, which the file already imports, plus String.trim and isEmpty from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Reads two boolean flags, isuseauxpty and isenablematerialversion, from a material object,
- * switching to its masterid value when that value is itself a DynamicObject. Both methods follow
- * the same path. A null input, or a type with no properties, gives FALSE. If the properties lack
- * the flag field, the record is reloaded from bd_material with only that field. The value is then
- * read through DynamicObjDataUtil.
+ * Reads boolean flags of a material object, switching to its masterid value when that value is
+ * itself a DynamicObject. getMaterialBooleanFlag applies this path to any boolean field key of
+ * bd_material; isUseAuxpty and isEnableMaterialVersion are shortcuts for isuseauxpty and
+ * isenablematerialversion. A null input, a null or blank field key, or a type with no properties,
+ * gives FALSE. If the properties lack the flag field, the record is reloaded from bd_material with
+ * only that field. The value is then read through DynamicObjDataUtil.
  */
 package kd.bd.macc.common.helper;
 
@@ -30,31 +31,7 @@
 	 * @return
 	 */
 	public static Boolean isUseAuxpty(DynamicObject material) {
-		if (material == null) {
-			return Boolean.FALSE;
-		}
-		// 有母实体（masterid）时使用母实体
-		Object masterid = DynamicObjDataUtil.getDynamicObjectData(material, "masterid");
-		DynamicObject mater = material;
-		// Any masterid value that is not a DynamicObject is ignored, and the flag is read from the
-		// material itself.
-		if (masterid instanceof DynamicObject) {
-			mater = (DynamicObject) masterid;
-		}
-
-		DynamicObjectType type = mater.getDynamicObjectType();
-		if (type == null) {
-			return Boolean.FALSE;
-		}
-		DataEntityPropertyCollection properties = type.getProperties();
-		if (properties == null || properties.isEmpty()) {
-			return Boolean.FALSE;
-		}
-		// 实体未包含该属性时重新加载物料
-		if (!properties.toString().contains(IS_USE_AUXPTY)) {
-			mater = BusinessDataServiceHelper.loadSingle(mater.getPkValue(), "bd_material", IS_USE_AUXPTY);
-		}
-		return DynamicObjDataUtil.getDynamicObjectBooleanData(mater, IS_USE_AUXPTY);
+		return getMaterialBooleanFlag(material, IS_USE_AUXPTY);
 	}
 
 	/**
@@ -64,11 +41,25 @@
 	 * @return Boolean
 	 */
 	public static Boolean isEnableMaterialVersion(DynamicObject material) {
-		if (material == null) {
+		return getMaterialBooleanFlag(material, IS_ENABLE_MATERIAL_VERSION);
+	}
+
+	/**
+	 * 根据物料，获取指定布尔字段的值
+	 * 
+	 * @param material
+	 * @param flagKey 物料（bd_material）上的布尔字段标识
+	 * @return Boolean
+	 */
+	public static Boolean getMaterialBooleanFlag(DynamicObject material, String flagKey) {
+		if (material == null || flagKey == null || flagKey.trim().isEmpty()) {
 			return Boolean.FALSE;
 		}
+		// 有母实体（masterid）时使用母实体
 		Object masterid = DynamicObjDataUtil.getDynamicObjectData(material, "masterid");
 		DynamicObject mater = material;
+		// Any masterid value that is not a DynamicObject is ignored, and the flag is read from the
+		// material itself.
 		if (masterid instanceof DynamicObject) {
 			mater = (DynamicObject) masterid;
 		}
@@ -80,11 +71,10 @@
 		if (properties == null || properties.isEmpty()) {
 			return Boolean.FALSE;
 		}
-		// Same reload rule as isUseAuxpty, applied to the material version flag.
-		if (!properties.toString().contains(IS_ENABLE_MATERIAL_VERSION)) {
-			mater = BusinessDataServiceHelper.loadSingle(mater.getPkValue(), "bd_material",
-					IS_ENABLE_MATERIAL_VERSION);
+		// 实体未包含该属性时重新加载物料
+		if (!properties.toString().contains(flagKey)) {
+			mater = BusinessDataServiceHelper.loadSingle(mater.getPkValue(), "bd_material", flagKey);
 		}
-		return DynamicObjDataUtil.getDynamicObjectBooleanData(mater, IS_ENABLE_MATERIAL_VERSION);
+		return DynamicObjDataUtil.getDynamicObjectBooleanData(mater, flagKey);
 	}
 }
